When a viewer toggles captions, the choice is saved locally and then sent to the server. If the send fails, the error is only logged: the device shows one setting, the server keeps the other, and nothing in the app can tell or fix it short of toggling again. The profile repository should remember the latest caption choice that the server has not accepted, let callers observe whether one is outstanding, and let them send it again on request. Logging out must forget it. Keeping it in memory is enough, and existing callers must work as before.

A caption change goes to the DAO first and is then pushed to the network from externalScope, as the header comment says. The push sits in a try block, and its catch for Exception hands the error to AppLogger. That is all that happens on failure. The profile id and the enabled value exist only as locals of the call, so once the push has failed, no field records that the server is behind. The local value and the server value can then differ until the viewer toggles again.

The cast mini controller starts updateCaptionSetting from viewModelScope and does nothing with an outcome, so a failed push passes unnoticed there too. Returning a success flag would help only a caller that is still running when the push ends. The repository is a better owner for this state, because it already holds currentJob for the running push and already has a clear function that resets its flows.

I will hold the outstanding change in a MutableStateFlow named _pendingCaption, as a small private class with the profile id and the enabled value. It is set just before the push starts and returned to null only after networkManager.updateCaptionSetting returns normally. The alternative is to record the change in the catch block, but that block catches Exception, which includes the CancellationException of a push that a newer one has replaced. Recording there would need an extra check to keep superseded changes out. Setting the value up front makes failure the default, and the catch block can stay as it is.

The reset needs care, because an older push could finish just as a newer change arrives. I therefore use compareAndSet with the change that this push carries, so it clears only its own entry. StateFlow compares by equals, and two changes with the same profile and value would be equal if CaptionChange were a data class. A plain class compares by identity, which is what I want here, and a comment should say so to stop someone from converting it later.

Take profile "p1" with captions switched on while the network call throws. Under the present lines the DAO holds true, the error is logged, and no trace of ("p1", true) remains in the repository. Under the new lines _pendingCaption still holds that change, observeCaptionSyncPending emits true, and retryCaptionSync sends "p1" and true again. If that call returns, the value becomes null and the flow emits false. For a quick on and then off, the second change replaces the first before the first push is cancelled, so only ("p1", false) can be left over.

The push moves into a private pushCaptionChange, which both updateCaptionSetting and the retry use. A retry therefore follows the same rule of cancelling the running push, and it repeats no DAO write, since the local value is already saved. The retry uses the profile id stored with the change rather than the current one, so switching profiles in between does not send the value to the wrong profile. With nothing outstanding it returns at once. The comment on currentJob names updateCaptionSetting as its only writer, so it has to name the new function instead.

Logging out calls clear, and a leftover change must not be sent for a profile that has signed out, so clear sets _pendingCaption to null as well. A push that ends after that finds a different value in compareAndSet and changes nothing. Two limits remain. The pending change does not survive process death, and only the latest one is kept, so a failed change for one profile is lost when another profile changes its setting. Both seem acceptable without touching the database.

A test should make the network call throw once, then check that the pending flow gives true, that a retry sends the same id and value, and that the flow then gives false. It should also cover clear after a failure, followed by a retry that sends nothing. It still has to be checked that NetworkManager throws when the server rejects the change; if it reports errors only in its result, such a rejection would count as accepted.

@@ -3,7 +3,8 @@
  * reads the profile id and continue-watching ids from the local data source. Profile observation
  * switches to the DAO's profile stream each time the stored profile id changes. clear resets every
  * flow to its start value and wipes local data. Caption changes are written to the DAO first, then
- * pushed to the network in externalScope, where a newer push cancels an older one.
+ * pushed to the network in externalScope, where a newer push cancels an older one. The latest
+ * change that the network has not accepted stays in memory, so that it can be pushed again.
  */
 package app.di2
 
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lightbox.graphql.MenuQuery
@@ -40,9 +43,21 @@
 ) {
 
     /**
-     * The running network caption push; only updateCaptionSetting sets or clears it.
+     * The running network caption push; only pushCaptionChange sets or clears it.
      */
     private var currentJob: Job? = null
+
+    /**
+     * One caption change to push. Not a data class: changes are compared by identity, so an older
+     * push cannot clear a newer change that has the same values.
+     */
+    private class CaptionChange(val profileId: String, val enabled: Boolean)
+
+    /**
+     * The latest caption change that the network has not accepted, or null. A failed push leaves
+     * it set.
+     */
+    private val _pendingCaption = MutableStateFlow<CaptionChange?>(null)
 
     private val tag: String = ProfileRepository::class.java.simpleName
 
@@ -109,6 +124,7 @@
         _searchLanding.update { null }
         _continueWatchingCount.update { 0 }
         _ratingCount.update { 0 }
+        _pendingCaption.value = null
         profileLocalDataSource.clearAll()
     }
 
@@ -173,13 +189,37 @@
             profileId = profileId,
             enabled = enabled
         )
+        pushCaptionChange(CaptionChange(profileId, enabled))
+    }
+
+    /**
+     * Emits true while a caption change is being pushed or after its push has failed, and false
+     * once the network has accepted it.
+     */
+    fun observeCaptionSyncPending(): Flow<Boolean> {
+        return _pendingCaption.map { it != null }.distinctUntilChanged()
+    }
+
+    /**
+     * Pushes the outstanding caption change again, for the profile it was made on. Does nothing
+     * if there is none.
+     */
+    suspend fun retryCaptionSync() {
+        val change = _pendingCaption.value ?: return
+        pushCaptionChange(change)
+    }
+
+    private suspend fun pushCaptionChange(change: CaptionChange) {
+        _pendingCaption.value = change
         val prevJob = currentJob
         // Cancels an earlier push that is still running, so quick toggles leave only the newest
         // launch active.
         prevJob?.cancel()
         val job = externalScope.launch {
             try {
-                networkManager.updateCaptionSetting(profileId, enabled)
+                networkManager.updateCaptionSetting(change.profileId, change.enabled)
+                // Leaves the value alone if a newer change or clear has replaced this one.
+                _pendingCaption.compareAndSet(change, null)
             } catch (error: Exception) {
                 AppLogger.INSTANCE.errorWithCause(
                     tag,
